When making a history version current fails, the log does not say which file or version was involved. The "already a member of the project" case leaves no trace at all, and neither does an early stop for a missing workspace resource. The message dialog is the only record. Failures need the version and file path in the log so they can be diagnosed afterwards.

Right now only a BlankPasswordException is traced and logged. The CmsException handler overwrites `location` with `e.toString()` and then reports just that text as a warning. If the text contains "Object version is already a member of the project", it does nothing at all. The CoreException handler also replaces `location` and only reports the text. Both the file path and the version `ver` are dropped, so nothing in the log ties the failure to a file. Two early exits leave no record either: the silent return when `helement.getResource()` is null, and the return after a row/file name mismatch, which only shows a dialog.

I want to build the context string from `ver` and `location` before `location` is overwritten. That keeps the reuse of `location` and the exact text passed to `reportMessage`. Switching to a fresh variable for the error text would also work, but it touches more lines and gains nothing. For a reported CmsException I log at warning level, because the user sees it as a warning. For the suppressed "already a member" case, logging an error would be noise, so I only trace it. The CoreException is logged with the same context, since `showHistory` or `refreshLocal` after a successful `useVersion` is the probable source. The BlankPasswordException comment says it is the only failure that gets traced and logged, so I must reword it. Its messages stay as they are.

For the early exits, I add traces that use `target.getName()` and `target.getVersion()`, since `ver` is not yet defined at the null-resource check. For the mismatch, the trace includes `name`, `location` and the version. None of this changes what the user sees.

Take ver "3" and location "/ws/p/Foo.java", where useVersion throws with text containing "Object version is already a member of the project". Today nothing is recorded anywhere. With the change, a trace shows "Error in setting version 3 as current version for /ws/p/Foo.java. <error text> Ignored." Now take a row "Foo.java" against ".../Bar.java". Today it produces only the dialog. With the change, it also traces both names and the version. A test should check that reported messages keep the same text and severity.

@@ -83,6 +83,7 @@
 		}
 		IResource res = helement.getResource();
 		if (res == null) {
+			UIPlugin.traceMessage("No workspace resource found for " + target.getName() + " version " + target.getVersion() + "; nothing to use.", this.getClass().getName());
 			return;
 		}
 		// useVersion gets the OS path of the workspace file.
@@ -93,6 +94,7 @@
         // The row's name must match the file's last path segment. For example, the row "Foo.java"
         // against ".../Foo.java" goes on, but against ".../Bar.java" it stops with a message.
         if (name.compareTo(newname) != 0) {
+        	UIPlugin.traceMessage("History row name " + name + " does not match workspace file " + location + "; use of version " + target.getVersion() + " cancelled.", this.getClass().getName());
         	UIPlugin.reportMessage("Cannot use the selected version in your project. Please select a different version and try again.", Message.INFORMATION);
         	return;
         }
@@ -149,16 +151,21 @@
 		}
 		catch (CmsException e)
 		{
-			// location is reused to hold the error text. An "already a member of the project"
-			// error is not shown to the user.
+			// The version and file are kept for the log before location is reused to hold the
+			// error text. An "already a member of the project" error is only traced and is not
+			// shown to the user.
+			String context = "Error in setting version " + ver + " as current version for " + location + ". ";
 			location = e.toString();
 			if (location.indexOf("Object version is already a member of the project") < 0) {
+				UIPlugin.logMessage(context + location, this.getClass().getName(), Message.WARNING);
 				UIPlugin.reportMessage(location, Message.WARNING);
+			} else {
+				UIPlugin.traceMessage(context + location + " Ignored.", this.getClass().getName());
 			}
 		}
 		catch (BlankPasswordException e)
 		{
-			// Only this failure is traced and logged as well as reported.
+			// This failure is traced and logged as an error as well as reported.
 			UIPlugin.traceMessage("Error in setting verion " + ver + " as current version for " + location + ". " + e.toString(), this.getClass().getName());
 			UIPlugin.logMessage("Error in setting verion " + ver + " as current version for " + location + ". " + e.toString(), this.getClass().getName(), Message.ERROR);
 			UIPlugin.reportMessage("Error in setting verion " + ver + " as current version for " + location + ". " + e.toString(), Message.ERROR);
@@ -166,6 +173,7 @@
 		}
 		catch (CoreException e)
 		{
+			UIPlugin.logMessage("Error after setting version " + ver + " as current version for " + location + ". " + e.toString(), this.getClass().getName(), Message.WARNING);
 			location = e.toString();
 			UIPlugin.reportMessage(location, Message.WARNING);
 		}
